The match sound test checks that muting during a match turns off both Sound Effects and Music in Settings, but turning the sound back on is judged only by the button's own label. A match that restored just one of the two settings would still pass and leave the other stored as off. The test should also confirm in Settings that both are on again after sound is re-enabled.

The test mutes a running match, leaves through the exit dialog, opens Settings and asserts that Sound Effects and Music are both off. That half is solid, because it reads the two toggles themselves. The other half is weaker. At the end the test clicks "Enable sound" and finishes as soon as a node described as "Mute sound" appears. That proves the button changed its label and says nothing about what happened to the two settings behind it.

One button stands for two toggles, so the label can be right while one of them is wrong. Suppose enabling sound brings back Music but leaves Sound Effects off, and the button follows Music. Under the present lines "Mute sound" appears, the last wait succeeds and the test passes. With the toggles checked in Settings, the Music assertion would hold and the Sound Effects one would fail, naming the toggle that was missed. If both come back, both assertions pass and the outcome is the same as today. The gap also matters for the cleanup: the comment there says the store outlives the test and has to be put back, yet nothing confirms that it was. A half-restored store would probably surface as a confusing failure in some other test that expects a toggle to be on.

To read the toggles after the second match, the test has to take the route it already takes after the first: back, wait for "Exit to Home", click it, wait for Home without the dialog, click "Settings", wait for "Sound Effects". Writing that out twice would bury the assertions, so I move it into a private helper, leaveMatchForSettings, and call it in both places. The steps, their order and the comment about waiting for the dialog to go all stay as they are, so the first half of the test behaves as before. I considered a separate test for re-enabling, but it would have to mute a match first and would repeat most of this setup, while this test already ends in exactly the state I want to inspect.

The helper uses advanceUntil rather than waitForIdle-style taps, because the match board never lets Compose idle and the clock is driven by hand here. It therefore relies on the caller having paused the clock, and I say so in its comment. The final assertions run directly once "Sound Effects" is shown, just as the assertions after muting do. If enabling stores the two values separately there could be a short lag, but the muted direction carries the same risk and already reads the toggles that way.

What the test should pin down is symmetry: one mute turns both settings off, and one unmute turns both on. I keep the wait for "Mute sound" before leaving the match, so the button's label remains checked and the trip to Settings starts only after the match has reacted to the click. The silence check on the second match is untouched.

@@ -84,6 +84,20 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Leaves the running match through its exit dialog and opens Settings from Home. The match keeps
+     * Compose busy, so the caller must already have paused the main clock.
+     */
+    private fun leaveMatchForSettings() {
+        systemBack()
+        advanceUntil { shown("Exit to Home") }
+        rule.onNodeWithText("Exit to Home").performClick()
+        // Also waits for the dialog to go, so the Settings tap reaches the Home screen.
+        advanceUntil { shown("Settings") && !shown("Exit to Home") }
+        rule.onNodeWithText("Settings").performClick()
+        advanceUntil { shown("Sound Effects") }
+    }
+
     /** DataStore writes off the main thread: the new value shows once its flow emits. */
     private fun waitUntilShown(check: () -> Unit) = rule.waitUntil(5_000) { runCatching(check).isSuccess }
 
@@ -141,13 +155,7 @@
         advanceUntil { described("Mute sound") }
         rule.onNodeWithContentDescription("Mute sound").performClick()
         advanceUntil { described("Enable sound") }
-        systemBack()
-        advanceUntil { shown("Exit to Home") }
-        rule.onNodeWithText("Exit to Home").performClick()
-        // Also waits for the dialog to go, so the Settings tap reaches the Home screen.
-        advanceUntil { shown("Settings") && !shown("Exit to Home") }
-        rule.onNodeWithText("Settings").performClick()
-        advanceUntil { shown("Sound Effects") }
+        leaveMatchForSettings()
         // The single mute in the match turned off both stored toggles.
         rule.onNodeWithText("Sound Effects").assertIsOff()
         rule.onNodeWithText("Music").assertIsOff()
@@ -169,6 +177,10 @@
         // The settings store outlives this test: put it back.
         rule.onNodeWithContentDescription("Enable sound").performClick()
         advanceUntil { described("Mute sound") }
+        // The button's label alone could hide a toggle left off: both must be back on in Settings.
+        leaveMatchForSettings()
+        rule.onNodeWithText("Sound Effects").assertIsOn()
+        rule.onNodeWithText("Music").assertIsOn()
     }
 
     @Test
